Thumbnails can only be removed one at a time, by handing back the exact File that was created earlier. When a whole group of thumbnails is no longer needed, such as everything stored for one site, there is no way to clear it. Files created in earlier runs, or files whose handle was lost, stay in internal storage indefinitely. Please add a way to delete every thumbnail stored under a given dirName, folder included, and report how many files were removed. A blank dirName must never wipe out the thumbnails of every group.

Today the class builds the thumbnail folder inline inside createThumbnailFile, as a File from context.getFilesDir() plus "/thumbnails/" plus dirName. The only cleanup is deleteThumbnailFile, which takes a single File and deletes it if it exists. A caller has to keep every File it was given in order to clean up later. One caller does exactly that: it creates a thumbnail per download, keyed by the site ID as dirName and the connection URL as path, and then deletes that one file. If a process dies between those two calls, or a site is removed entirely, nothing can find those files again. The folder path is never exposed, and the class offers no operation at the dirName level.

What is missing is a bulk operation on the grouping the class already uses. Files are organised by dirName, so "drop everything for this dirName" is the natural unit. It does not need the original paths, and that matters because the stored names come from parseFileName and lose the extension. A caller cannot reliably rebuild a File from a listing it keeps elsewhere.

First I pull the folder construction into a small private static helper, getThumbnailDir(context, dirName). It builds the same path as today and does not create anything. createThumbnailFile then calls it and keeps its own exists/mkdir logic and its comment about mkdir unchanged. The resulting path is character-for-character what it is now, so thumbnails created before this change are found by the new delete. Without the helper, the new method would need a second copy of the path expression, and the two could drift apart.

The new public method, deleteThumbnailDir(context, dirName), returns an int count of deleted files. It returns 0 when dirName is blank, and 0 when the folder does not exist. Otherwise it hands the folder to a private recursive helper. I could write this as one flat loop over listFiles, deleting each entry and then the folder. But dirName is an arbitrary string that createThumbnailFile concatenates into a path. A value such as "a/b" already gives nested folders under "a", and a flat loop would leave "a" behind with a non-empty child. Recursing costs a few lines and makes the result "the folder is gone" instead of "the folder is usually gone".

The blank guard is the most important edge case. With an empty dirName, getThumbnailDir points at the thumbnails root itself. Recursively deleting that would remove the thumbnails of every site. Returning 0 for a blank dirName keeps the method scoped to one group. StringUtil.isBlank is already used for path in parseFileName, so it treats null the same way. One consequence: createThumbnailFile with a null dirName concatenates it into a folder literally named "null", and that folder cannot be cleared through this method. I accept that, because a null dirName is almost certainly a caller bug, and guarding the root matters more.

The recursive helper counts only regular files, not folders, because a caller asking "how many thumbnails did I remove" wants to know about files. It must check isFile before calling delete, since after a successful delete the File no longer reports as a file. listFiles returns null both for a plain file and on an I/O error. Null therefore just means "no children to walk", and the entry itself is still attempted. A failed delete is not counted and not thrown, which matches how deleteThumbnailFile ignores the boolean from delete. A folder that cannot be emptied completely simply stays in place with whatever is left.

Take an example. A files directory of /data/user/0/app/files and dirName "site01" resolve to /data/user/0/app/files/thumbnails/site01, exactly as today. If that folder holds "photo" and "banner", deleteThumbnailDir returns 2, and afterwards neither the files nor the folder exist. A later createThumbnailFile for "site01" recreates the folder through its existing mkdir branch. With dirName "" the method returns 0 and touches nothing. With dirName "site02", which was never used, it also returns 0. Today none of these calls are possible at all.

No existing behaviour changes. createThumbnailFile resolves the same folder, makes it the same way, and returns the same File. deleteThumbnailFile stays untouched. The header comment describes the class as creating and deleting thumbnail files, so I extend it with a sentence on deleting a whole dirName folder and on the blank-name guard. That keeps it accurate.

A test should pin down several things. Two thumbnails created under one dirName are both removed, with a return of 2 and no folder left. A nested dirName folder is cleared and its file counted. Blank and null dirName return 0 and leave other groups intact. A missing folder returns 0. Thumbnails under a different dirName survive a delete of their neighbour.

@@ -2,6 +2,8 @@
  * Creates and deletes thumbnail files under the app's internal files directory, in a thumbnails
  * subfolder named by dirName. The file name is the source path's last segment without its
  * extension, so sources sharing a base name within one dirName map to the same file.
+ * All thumbnails of one dirName can also be deleted at once together with their folder; a blank
+ * dirName deletes nothing so the whole thumbnails folder is never cleared by accident.
  */
 package kr.ixtevio.lib.zoneplayer.util;
 
@@ -23,7 +25,7 @@
         String fileName = parseFileName(path, true);
         // mkdir makes only the last directory level and its result is ignored. If file creation
         // fails, the IOException is printed and the File is still returned.
-        File targetDir = new File(context.getFilesDir() + "/thumbnails/" + dirName);
+        File targetDir = getThumbnailDir(context, dirName);
         if (!targetDir.exists()) {
             targetDir.mkdir();
         }
@@ -36,6 +38,11 @@
         }
 
         return rtn;
+    }
+
+    // dirName 별 썸네일 폴더. Only resolves the path, nothing is created here.
+    private static File getThumbnailDir(Context context, String dirName) {
+        return new File(context.getFilesDir() + "/thumbnails/" + dirName);
     }
 
     private static String parseFileName(String path, boolean noExt) {
@@ -78,4 +85,34 @@
         }
     }
 
+    // Deletes every thumbnail stored under dirName and the folder itself, and returns the number
+    // of files removed. A blank dirName or a missing folder deletes nothing and returns 0.
+    public static int deleteThumbnailDir(Context context, String dirName) {
+        if (StringUtil.isBlank(dirName)) {
+            return 0;
+        }
+        File targetDir = getThumbnailDir(context, dirName);
+        if (!targetDir.exists()) {
+            return 0;
+        }
+        return deleteRecursively(targetDir);
+    }
+
+    private static int deleteRecursively(File target) {
+        int count = 0;
+        // listFiles returns null for a plain file or on an I/O error, so there is nothing to walk.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                count += deleteRecursively(child);
+            }
+        }
+        // Only files are counted; a failed delete is not counted and not reported.
+        boolean isFile = target.isFile();
+        if (target.delete() && isFile) {
+            count++;
+        }
+        return count;
+    }
+
 }
